In `ComboGarvoVoViewModel`, `increaseComboItem` and `decreaseComboItem` each carry their own copy of the code that finds the group, finds the item and applies the new count. Only the bounds check and the sign really differ, so any fix to the shared steps has to be made twice. State those steps once, and keep the public signatures, the bounds and the handling of bad indexes exactly as they are.

Both methods follow the same path. They read `comboItemsData.value`, take the row at `polyIndex`, get its `omsSapGroupVOS`, and test whether the change is allowed. Then they read `comboItemsData.value` a second time, take the row at `lastIndex`, get its `omsSapGroupItemVO`, change `selectedCount`, and call `updateLimitMet()`. The parts that carry meaning are the checks in the middle and the sign of the change. They are hard to pick out among the lookups, and nothing keeps the two copies in step.

I want two small private helpers: one that returns the group for a row position, and one that applies a signed change to an item row and then calls `updateLimitMet()`. Keeping the count change and the recompute together matters most, because a count that changes without the recompute would leave `limitMetData` stale. The decrease passes `-count` and the increase passes `count`. The group helper can leave its return type to inference, since it only forwards the `omsSapGroupVOS` property.

I considered a single method that takes a signed delta and also does the checking, but the two checks are not mirror images. The increase compares `limit` with the new total, while the decrease refuses when `groupSelectedCount` is 0 and also when the result would be negative. The zero check is not redundant for every argument: with `groupSelectedCount` 0 and `count` 0, the subtraction gives 0, which passes the second check, so only the first one returns. I therefore leave each check in its own public method, word for word.

The results stay the same for ordinary values. With `groupSelectedCount` 2 and an item at `selectedCount` 2, a decrease of 1 passes both checks and leaves the item at 1, whether the code subtracts 1 or adds -1. With `limit` 3 and `groupSelectedCount` 2, an increase of 1 passes because 3 < 3 is false, and an increase of 2 returns because 3 < 4 is true. A `polyIndex` of 9 in a five-row list throws today and the surrounding catch swallows it. The helper has to keep using `get`, and it has to be called inside the same `try`, so that this still ends with no effect. I do not switch to `getOrNull`, because the catch already covers the case and I want the failure path left alone.

A null list, a row without a group and a row without an item must still return before anything changes, and in the item case also before `updateLimitMet()` runs. The dialog calls both methods with two indexes and relies on the default `count` of 1, so the signatures must not move. Tests should pin down the accepted and refused changes at both bounds, the call with `count` 0 on an empty group, an out-of-range value for each index, and a `lastIndex` that points at a row with no item. They should also check that `limitMetData` is updated after an accepted change in either direction.

@@ -108,16 +108,10 @@
      */
     fun decreaseComboItem(polyIndex: Int, lastIndex: Int, count: Int = 1) {
         try {
-            val list = comboItemsData.value ?: return
-            val item = list[polyIndex] ?: return
-            val omsSapGroupVOS = item.omsSapGroupVOS ?: return
+            val omsSapGroupVOS = groupAt(polyIndex) ?: return
             if (omsSapGroupVOS.groupSelectedCount == 0) return
             if (omsSapGroupVOS.groupSelectedCount - count < 0) return
-            val wareList = comboItemsData.value ?: return
-            val wareItem = wareList[lastIndex] ?: return
-            val omsSapGroupItemVO = wareItem.omsSapGroupItemVO ?: return
-            omsSapGroupItemVO.selectedCount -= count
-            updateLimitMet()
+            changeSelectedCount(lastIndex, -count)
         } catch (e: Throwable) {
             "ComboGarvoVoViewModel addComboWare exception:$e"
         }
@@ -305,18 +299,25 @@
      */
     fun increaseComboItem(polyIndex: Int, lastIndex: Int, count: Int = 1) {
         try {
-            val list = comboItemsData.value ?: return
-            val item = list[polyIndex] ?: return
-            val omsSapGroupVOS = item.omsSapGroupVOS ?: return
+            val omsSapGroupVOS = groupAt(polyIndex) ?: return
             if (omsSapGroupVOS.limit < omsSapGroupVOS.groupSelectedCount + count) return
-            val wareList = comboItemsData.value ?: return
-            val wareItem = wareList[lastIndex] ?: return
-            val omsSapGroupItemVO = wareItem.omsSapGroupItemVO ?: return
-            omsSapGroupItemVO.selectedCount += count
-            updateLimitMet()
+            changeSelectedCount(lastIndex, count)
         } catch (e: Throwable) {
             "ComboGarvoVoViewModel addComboWare exception:$e"
         }
+    }
+
+    // Throws for an out-of-range index; the callers catch it.
+    private fun groupAt(polyIndex: Int) = comboItemsData.value?.get(polyIndex)?.omsSapGroupVOS
+
+    /**
+     * Adds delta, which may be negative, to the item row at lastIndex and recomputes
+     * limitMetData. The callers check the group's bounds first and catch index errors.
+     */
+    private fun changeSelectedCount(lastIndex: Int, delta: Int) {
+        val omsSapGroupItemVO = comboItemsData.value?.get(lastIndex)?.omsSapGroupItemVO ?: return
+        omsSapGroupItemVO.selectedCount += delta
+        updateLimitMet()
     }
 
     fun addToCart() {
